When the current theme does not set `toolbar_theme`, the toolbar text colours come out wrong. Looking up the attribute gives 0, and wrapping a context with style 0 does not leave its theme alone. Instead, a platform default theme is laid over it. With no overlay to apply, the colours should come from the context's own theme.

Every screen that colours toolbar text follows the same pattern. It looks up `R.attr.toolbar_theme` with `getAttrResourceId` and passes the result to `getThemedContext`, then reads `textColorPrimary` and `textColorSecondary` from that context. `getAttrResourceId` returns 0 when the theme does not set the attribute. `getThemedContext` passes that 0 straight to `new ContextThemeWrapper(context, styleResId)`.

`ContextThemeWrapper` does not treat 0 as "no overlay". When it builds its theme for a zero style, it probably swaps in a platform default style chosen from the target SDK. It then copies the base context's theme and applies that default style on top with force. As a result, attributes the app theme defines, such as `textColorPrimary`, are replaced by the platform defaults. Take an activity whose theme has white primary text and no `toolbar_theme`. Today `getPrimaryTextColor(getThemedContext(this, 0))` gives the platform's default text colour, which may be dark on a dark toolbar. After the fix, the same call reads the activity theme and gives white. When `toolbar_theme` is set, the style id is nonzero and nothing changes.

I could make each caller check for 0 before calling `getThemedContext`. But there are four such callers across the audio and radio screens, and the helper is the natural place to say what "no style" means. The simplest correct result for style 0 is the context itself. Its theme is exactly what the caller would want colours from, and returning it avoids building a wrapper at all. I also update the method's comment so it states this case.

Callers still get a `Context` back, so every call site compiles and behaves the same for real style ids. A test should check two things. With style 0, the returned context should be the same instance that was passed in. With a real overlay, the returned context should be a wrapper whose `textColorPrimary` reflects the overlay.

@@ -21,8 +21,13 @@
 
     /**
      * The context with a style, such as a theme overlay, applied over its theme.
+     * A style of 0, as returned for an attribute the theme does not set, applies
+     * nothing and gives the context itself, so its own theme is used unchanged.
      */
     public static Context getThemedContext(Context context, int styleResId) {
+        if (styleResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, styleResId);
     }
 
